The product requirements screen shows a title and a list, but nothing says which product the requirements belong to. Someone who opens it from one of several products has to remember where they came from.

Let whoever opens the screen optionally pass the product's name, and show it beneath the title in the toolbar. Without a name, or with a blank one, the screen must look as it does now. Also give callers one supported way to build the launch intent, so that they need not know the extras' keys. Intents built by hand today must keep working.

The toolbar gets exactly one piece of text today: `setupToolbar` turns off the action bar's own title and then assigns `viewModel.title` to the toolbar. The only input I see being read from the intent is the `"Requirements"` list. So there is no channel through which a launcher can say which product the list is about, and nothing on the toolbar that would show it. The title is probably a generic heading, since it comes from the view model and not from a product name in the intent.

The need therefore has two halves: a second, optional input, and a place to display it. The toolbar already has a natural slot in its `subtitle` property, which sits directly under the title. Using it means no layout work, and the existing title stays as it is. Replacing the title with the product name would be the other obvious route, but then the user would lose the heading that says what kind of screen this is.

I read the name in the activity and not through `RequirementsViewModel`. The view model's constructor and factory live elsewhere, and widening them for a string that is only displayed would spread a small option over several classes. The intent also outlives a configuration change, because a recreated activity receives the same intent again. The name is therefore still there after a rotation without any saved state. A lazy property matches how `requirements` is already read.

The input needs a little care at its edges. A missing extra gives null from `getStringExtra`, and a whitespace-only string would otherwise reserve a subtitle line with nothing readable in it. I treat both alike with `takeIf { it.isNotBlank() }`, and I assign the subtitle only when a name remains. In the absent case the new code never touches the toolbar's subtitle, which is the safest way to keep the current appearance.

The assignment has to come after `setDisplayShowTitleEnabled(false)`. Switching that option off clears the toolbar's title and subtitle when the action bar wraps a toolbar, so a subtitle set earlier could vanish. Placing it right after the title assignment follows the order that already works for the title. A very long name needs no handling of mine, because the toolbar keeps its subtitle on a single line and ellipsizes the end.

For launching, the companion object is empty today, so it is a free and idiomatic home for a `createIntent` function. It takes the context, the requirements and an optional `productName` that defaults to null. The activity reads the list with `getStringArrayListExtra`, so the function copies whatever `List` it receives into an `ArrayList` before storing it. Both keys become private constants next to that function, which keeps the writing and the reading side on the same strings. The alternative, public key constants, would still leave each caller to pick the right `putExtra` variant.

`RequirementsLauncher` already builds its intent directly with `Intent(context, ProductRequirementsActivity::class.java)`, and it probably writes the list under the literal key. For that reason the requirements key must keep the exact value `"Requirements"`, and I note this beside the constant. The launcher needs no change to compile or to get the same screen. Moving it to `createIntent` and giving it a product name can follow separately, and until a caller does so, no subtitle appears.

Take an intent holding the list `["Passport", "Proof of address"]` and a `"ProductName"` extra of `"Savings account"`. Under the present lines the list is read, the extra is ignored and the toolbar shows only `viewModel.title`. Under the new lines the same list is read, the title is the same and `"Savings account"` appears beneath it. With the extra set to `"   "`, or left out, `productName` is null and the toolbar shows the title alone, both before and after.

A test should launch the activity through `createIntent` with a name and check that the toolbar's subtitle equals it while the title still equals `viewModel.title`. A second one should cover a null and a blank name and expect no subtitle. A third should build the intent by hand with only the `"Requirements"` extra, because that pins the key that existing callers rely on. Recreating the activity in the first test would also confirm that the name survives a configuration change.

@@ -1,5 +1,7 @@
 package com.meldenia.main.features.products.product_requirements
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import binding.ProductRequirementsActivityBinding
@@ -13,6 +15,9 @@
 /**
  * Custom screen to allow users to view product requirements.
  *
+ * The name of the product can be passed in as well, in which case it is shown beneath the title.
+ * Use [createIntent] to build the intent that opens this screen.
+ *
  */
 class ProductRequirementsActivity: CloseableActivity() {
 
@@ -20,7 +25,7 @@
     private val requirements by lazy {
         // A missing extra yields an empty list, so the view model never receives null.
         intent.getStringArrayListExtra(
-            "Requirements"
+            EXTRA_REQUIREMENTS
         )?.toList() ?: listOf()
     }
 
@@ -32,6 +37,14 @@
             this,
             RequirementsViewModelFactory(applicationContext, requirements)
         ).get(RequirementsViewModel::class.java)
+    }
+
+    // Optional name of the product the requirements belong to, passed in from the intent
+    private val productName by lazy {
+        // A blank name counts as missing, so the toolbar never reserves room for an empty line.
+        intent.getStringExtra(
+            EXTRA_PRODUCT_NAME
+        )?.takeIf { it.isNotBlank() }
     }
 
     // Binding
@@ -65,6 +78,8 @@
             setSupportActionBar(this)
             supportActionBar?.setDisplayShowTitleEnabled(false)
             this.title = viewModel.title
+            // Set after the action bar title is disabled, as disabling it clears the subtitle too.
+            productName?.let { this.subtitle = it }
         }
     }
 
@@ -75,5 +90,29 @@
         binding.recycler.adapter = RequirementsAdapter(applicationContext, viewModel.requirementsState)
     }
 
-    companion object
+    companion object {
+
+        // Intents built without createIntent rely on this exact value, so it must not change.
+        private const val EXTRA_REQUIREMENTS = "Requirements"
+
+        private const val EXTRA_PRODUCT_NAME = "ProductName"
+
+        /**
+         * Builds the intent that opens this screen
+         *
+         * @param context used to create the intent
+         * @param requirements the requirements to list
+         * @param productName name shown beneath the title, or null to show the title alone
+         */
+        fun createIntent(
+            context: Context,
+            requirements: List<String>,
+            productName: String? = null
+        ): Intent {
+            return Intent(context, ProductRequirementsActivity::class.java).apply {
+                putStringArrayListExtra(EXTRA_REQUIREMENTS, ArrayList(requirements))
+                productName?.let { putExtra(EXTRA_PRODUCT_NAME, it) }
+            }
+        }
+    }
 }
